A failed init does not always switch the handler off. When init's parameters cannot be mapped, init reports -4, but a flag left over from an earlier successful init stays set. After that, set, tagEvent and upload keep running as if the last init had worked. An init that fails for an invalid flush behavior (-3) does clear the flag, and the comment in init says that any nonzero status should. Every failed init, including a mapping failure, should leave the handler uninitialized, so later calls report -2 until an init succeeds.

Today init maps the tag parameters into an FBAdapter inside a try block. If the mapping throws, the catch sets status to -4 and returns at once. Only when mapping succeeds does init go on to call fireInit, copy the adapter's status and call FBAdapter.setInitialized(status == 0). The comment just above that call says any nonzero status clears the flag, even after an earlier successful init. The -4 path never reaches that line, so the comment is wrong for exactly the failure that init produces itself.

In practice: a first init with valid parameters leaves status 0 and the flag true. A second init whose parameters the mapper rejects sets status to -4 and returns, and the flag stays true. A following tagEvent passes its isInitialized check, maps its own parameters and fires the event, with status taken from that adapter. With the new lines, the second init still reports -4 but also sets the flag to false. The tagEvent then takes its else branch and reports -2, the same result as after a second init that fails with -3.

I could instead make a failed re-init never clear the flag, treating the earlier successful init as still in force. That would go against the documented rule and change the existing -3 behavior, which callers may rely on. The smaller and more consistent rule is that the flag reflects the outcome of the latest init, whatever the cause of failure. So I extend the clearing to the mapping failure and leave the -3 path alone.

The same eight-line mapping block appears three times: in init, in set and in tagEvent. Each copy decides on its own what a failed mapping means, and init's copy misses the flag. I move the mapping into one private helper, mapParameters. It returns the adapter, or null after setting status to -4. In init, a null result means the init failed: it clears the flag and returns. In set and tagEvent, a null result just returns, as the old catch blocks did, so their -4 result is unchanged. The note that -4 is kept apart from the adapter's -3 cast failures moves into the helper. The comment in init now names -4 next to -3, so it matches what the code does.

The helper also treats a null result from convertValue as a mapping failure. The old code would have thrown a NullPointerException on adapter.fireInit, adapter.status or adapter.fireTagEvent in that case. I do not expect it to happen: execute has already called parameters.toString(), so the map is non-null. If the mapper ever does return null, though, -4 is a better outcome than an exception escaping the tag callback. That is the only other result a caller could notice.

Nothing else moves. set still does not touch the initialized flag, so a set with unmappable parameters after a good init reports -4 and leaves the handler usable. That is right, because set is not an init. upload never maps its parameters and keeps building a bare adapter. The -2 warnings, the dispatch in execute and the registration of the four encoded names are untouched. The helper creates a fresh FIFObjectMapper on each call, as every copy did before, so no mapper state is shared between calls.

One behavior that stays on purpose: a failed init leaves the flag false even if the SDK underneath was set up by an earlier init. That is already true for -3. The caller has to send a valid init again before set, tagEvent and upload are accepted.

A test should run a successful init, then an init the mapper rejects, and check that status is -4 and FBAdapter.isInitialized() is false. A tagEvent after that should report -2. A second case should check that after a successful init, a set with unmappable parameters reports -4 and keeps the flag true, so a following upload still goes through. A third should confirm that an init failing with -3 still clears the flag, so both failure kinds behave the same.

@@ -81,20 +81,18 @@
 
     private void init(Map<String,Object> parameters) {
 
-        FIFObjectMapper mapper = new FIFObjectMapper();
-        FBAdapter adapter;
-        try {
-            adapter = mapper.convertValue(parameters, FBAdapter.class);
-        } catch (Exception e) {
-            // -4 marks a mapping failure, kept apart from the adapter's -3 cast failures.
-            status = -4;
+        FBAdapter adapter = mapParameters(parameters);
+        if (adapter == null) {
+            // A mapping failure is a failed init as well and must not leave an earlier successful
+            // init in force.
+            FBAdapter.setInitialized(false);
             return;
         }
 
         adapter.fireInit();
         status = adapter.status;
-        // Any nonzero status, for example -3 from an invalid flushBehavior, clears the flag, even
-        // after an earlier successful init.
+        // Any nonzero status, for example -3 from an invalid flushBehavior or -4 from a mapping
+        // failure, clears the flag, even after an earlier successful init.
         FBAdapter.setInitialized(status == 0);
 
     }
@@ -102,12 +100,8 @@
     private void set(Map<String,Object> parameters) {
 
         if (FBAdapter.isInitialized()) {
-            FIFObjectMapper mapper = new FIFObjectMapper();
-            FBAdapter adapter;
-            try {
-                adapter = mapper.convertValue(parameters, FBAdapter.class);
-            } catch (Exception e) {
-                status = -4;
+            FBAdapter adapter = mapParameters(parameters);
+            if (adapter == null) {
                 return;
             }
 
@@ -125,12 +119,8 @@
     private void tagEvent(Map<String,Object> parameters) {
 
         if (FBAdapter.isInitialized()) {
-            FIFObjectMapper mapper = new FIFObjectMapper();
-            FBAdapter adapter;
-            try {
-                adapter = mapper.convertValue(parameters, FBAdapter.class);
-            } catch (Exception e) {
-                status = -4;
+            FBAdapter adapter = mapParameters(parameters);
+            if (adapter == null) {
                 return;
             }
 
@@ -158,6 +148,24 @@
         }
     }
 
+    private FBAdapter mapParameters(Map<String,Object> parameters) {
+
+        FIFObjectMapper mapper = new FIFObjectMapper();
+        FBAdapter adapter;
+        try {
+            adapter = mapper.convertValue(parameters, FBAdapter.class);
+        } catch (Exception e) {
+            adapter = null;
+        }
+
+        if (adapter == null) {
+            // -4 marks a mapping failure, kept apart from the adapter's -3 cast failures.
+            status = -4;
+        }
+        return adapter;
+
+    }
+
     //endregion
 
 }
